Selecting a law category doesn't move the red highlight on its own. The adapter only records the new index, so the screen has to refresh the whole list after every tap. That rebinds the text and click handler of every row just to recolor two of them. Callers also can't read back which category is selected, or reload the category list, without the selection pointing past the end.

Selecting a row should update the highlight directly and touch only the two affected rows. The selection should be readable, and a reload should keep the selection valid. A tap that happens while a row is detached should not select anything.

Today the adapter keeps one int, selectPostion, which starts at 0, and compares it to the bound position in onBindViewHolder. Matching rows get app_red text and a visible marker view; every other row gets font_color with the marker set to GONE. setSelectedPosition assigns the field and nothing else. Its comment says the caller must follow it with notifyDataSetChanged or similar, and the class comment repeats this. So a screen that uses the adapter has to know this detail. LawActivity calls setSelectedPosition(pos) from its item listener, and it probably follows that with a full refresh.

A full refresh is a blunt tool here. Suppose there are three categories, row 0 is selected, and the user taps row 2. After setSelectedPosition(2) nothing changes on screen. Only after notifyDataSetChanged do all three rows rebind: setText runs again, a new OnClickListener is allocated for each row, and the item animator can't tell which rows changed. Only two rows need anything: row 0 should go back to font_color with the marker GONE, and row 2 should become app_red with the marker VISIBLE.

I want the adapter to own the highlight. setSelectedPosition will store the new index and call notifyItemChanged for the old and the new index. Each call carries a private payload object, so RecyclerView routes it to the three-argument onBindViewHolder. When that overload receives a non-empty payload list, it only reapplies the color and marker. When the list is empty, it falls through to the full bind. The payload is the only one this adapter sends, so I don't need to inspect what the list contains. A non-empty list always means a selection-only refresh.

To keep both bind paths identical, I move the color and visibility logic into one private helper. The full bind calls it before setting the text and the listener, and the payload bind calls only it. The existing comment about setting both properties in both branches, because holders are reused, moves into the helper. That reason still holds, and it now also covers a payload bind landing on a holder whose state is stale.

I considered letting the adapter select a row on tap by itself. That would change what callers see: today the listener decides whether a tap selects, and LawActivity already calls setSelectedPosition itself. So the tap path still only forwards to the listener. A caller that keeps calling notifyDataSetChanged after setSelectedPosition keeps working. It just does redundant work, because the rows were already refreshed. When the new index equals the current one, setSelectedPosition returns early without notifying, so repeated taps on the selected row cost nothing.

notifyItemChanged must only receive positions that exist. Today the field can hold any int; for example, setSelectedPosition(5) on a three-row list leaves no row highlighted, because no bound position equals 5. I keep that meaning. The notify helper skips any index below 0 or at or beyond list.size(), so an out-of-range or negative selection is stored as before and still highlights nothing. Moving from 5 to 1 on a three-row list notifies only row 1, because row 5 doesn't exist. Moving from 1 to -1 notifies only row 1, which turns back to font_color.

Reading the selection back gets two small accessors. One returns the stored index unchanged. The other returns the DataBean at that index, or null when the index doesn't point at a row. With that, a screen that needs the selected category's data doesn't have to index into its own copy of the list.

Reloading is the third gap. The list comes only from the constructor, and the field comment says the empty default is replaced there. If the screen fetches categories again, its only option is to mutate the shared list and refresh. I add a method that replaces the list and calls notifyDataSetChanged. The selection can then point past the end. Say row 4 of five was selected and the new list has two entries: the highlight would vanish and the accessor would return null. In that case the selection falls back to 0, which is also the default a new adapter starts with. A negative index is left alone, because it can only come from a caller that asked for no selection. An empty list with a fallback of 0 highlights nothing, since no position exists. I update the field comment to say the list can also be replaced later.

The click path has a smaller issue in the same area. onClick reads holder.getLayoutPosition() at tap time, which is right for rows that moved. But that call returns RecyclerView.NO_POSITION while a holder is being removed or isn't laid out yet, and the code passes that -1 straight to the listener. In LawActivity that -1 would go into setSelectedPosition, and the highlight would disappear with no real row behind it. The tap now returns early in that case and the listener isn't called. The existing comment about reading the position at tap time stays accurate.

The class header comment has to change too. It currently says setSelectedPosition only records the index and the caller must refresh. After this work it's the opposite: the method refreshes the two affected rows itself, and only their color and marker change. The method's own javadoc gets the same correction and a note that out-of-range indexes highlight nothing. Field names, the listener interface, its misspelled names and the constructor signature all stay, because LawActivity uses them as they are.

A test should pin down these cases with a list of three entries and an observer registered on the adapter. setSelectedPosition(2) from the default produces item-changed events for positions 0 and 2, each carrying the selection payload. Calling it again with 2 produces no event. setSelectedPosition(7) produces only the event for the old row. After that, the item accessor returns null. Replacing the list with two entries while the selection is 2 resets it to 0 and fires a data-set-changed event. Binding with the payload should change the color and marker but leave the text untouched.

@@ -2,8 +2,9 @@
  * Shows law categories as a RecyclerView list of tappable names with one highlighted entry. The
  * highlighted position is stored in the adapter and read during binding. That row gets red text
  * and its marker view; every other row gets the normal color with the marker hidden. Taps go to
- * the listener set with setOnItemClickLitener. setSelectedPosition only records the index, so the
- * caller must refresh the list for the highlight to move.
+ * the listener set with setOnItemClickLitener. setSelectedPosition moves the highlight by itself:
+ * it refreshes only the previously and the newly selected rows, and those refreshes touch only
+ * the color and the marker, not the text or the click listener.
  */
 package com.valdador.zhengwu.main.base.adapter;
 
@@ -28,7 +29,12 @@
     private int selectPostion;
 
     /**
-     * This empty list is replaced by the constructor argument.
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * This empty list is replaced by the constructor argument, and later by setData.
      */
     List<GovListModel.DataBean> list = new ArrayList<>();
 
@@ -73,6 +79,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        applySelection(holder, position);
+        holder.tvCategroy.setText(list.get(position).getChanName());
+        holder.tvCategroy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's position at tap time rather than the bound value, so the
+                // listener gets the row's current position even if the row moved since binding.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; there is no row to report.
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(view, position, holder);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection payloads are the only ones sent, so the text and the listener stay as bound.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Both branches set the color and the visibility because the holder may be reused from a
         // row in the other state.
         if (position == selectPostion) {
@@ -82,24 +116,51 @@
             holder.tvCategroy.setTextColor(context.getResources().getColor(R.color.font_color));
             holder.views.setVisibility(View.GONE);
         }
-        holder.tvCategroy.setText(list.get(position).getChanName());
-        holder.tvCategroy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's position at tap time rather than the bound value, so the
-                // listener gets the row's current position even if the row moved since binding.
-                int position = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(view, position, holder);
-            }
-        });
     }
 
     /**
-     * Only records the index. Call notifyDataSetChanged or a similar method afterwards so rows
-     * rebind and the highlight moves.
+     * Records the index and refreshes the previously and the newly selected rows, so the highlight
+     * moves without a full refresh. An index outside the list highlights no row.
      */
     public void setSelectedPosition(int postion) {
+        if (postion == selectPostion) {
+            return;
+        }
+        int oldPosition = selectPostion;
         selectPostion = postion;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(postion);
+    }
+
+    public int getSelectedPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the selected category, or null when the selected index is not a row of the list.
+     */
+    public GovListModel.DataBean getSelectedItem() {
+        if (selectPostion < 0 || selectPostion >= list.size()) {
+            return null;
+        }
+        return list.get(selectPostion);
+    }
+
+    /**
+     * Replaces the categories. A selection past the end of the new list falls back to the first row.
+     */
+    public void setData(List<GovListModel.DataBean> list) {
+        this.list = list;
+        if (selectPostion >= list.size()) {
+            selectPostion = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
